A key-event broadcast whose "action" extra is missing, or holds something that is neither a press nor a release, is currently handled as a key release. For the PTT keycode this can end a transmission while the user still holds the button, and for the two function keys it can finish a press that is still going on. Only a real press should start something, and only a real release should end it. Any other action value should do nothing for all three keys. Such broadcasts should still count as consumed, and normal presses and releases must work as before.

The handler reads two int extras, "action" and "keycode", each defaulting to -1, and passes them to onKeyEven. There the keycode picks a branch, and each branch asks only whether actionInt is 0. Zero is a press and everything else lands in the else arm, which is the release. So the code has two outcomes for a value that really has three: press, release, and neither of those.

The comment beside the getIntExtra calls argues that the -1 default is harmless, because such a broadcast matches no keycode. That holds only when the keycode extra is missing. The extras are read independently, so a broadcast can carry a valid keycode and no usable action. With keycode 142 and no "action", actionInt is -1, the test against 0 fails, and callPttUp runs. If the user is holding the button at that moment, the release is false and the transmission probably ends under their finger.

The function keys have the same shape. With keycode 131 and an action of 2, which is the platform's ACTION_MULTIPLE, the present code calls checkKeyLongByUp for FUN_ONE. That method is inherited, and from its name it probably closes the long-press measurement begun by checkKeyLongByDown, so a stray value can turn a long press into a short one. Under the new rule both examples run nothing: -1 with 142 calls neither PTT method, and 2 with 131 calls neither long-press method. In both cases onKeyEven still returns true.

I compare against KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Their values are 0 and 1, so a press is recognised exactly as it is now, and the release gets an explicit value of its own. The constants also say what the numbers mean, which bare literals would not. One thing should be checked on a device: that the firmware really sends 1 for a release. The 0 for a press and the names of the extras suggest it forwards the platform's key action unchanged, but if some model used another number, its releases would now be ignored and PTT would stay down.

Changing the default of the "action" extra is the smaller option, but it doesn't solve the problem. No int default means "nothing" while the else arm accepts every value, and a default of 0 would turn a missing extra into a press, which is worse. It would also leave explicit odd values such as 2 untouched. Rejecting the broadcast in onAction before calling onKeyEven would work for that path, but onKeyEven is protected and takes the raw number, so the rule belongs where the number is interpreted.

The two function-key branches differ only in the key string they pass, so I move their press-or-release decision into one small private method that takes the action and that string. The strings stay as they are, the String forms of FUN_ONE and FUN_TWO. The rule is then written once for PTT and once for both function keys, which makes it harder for the two function keys to drift apart. PTT stays inline because it calls different methods that take no key.

The return value stays true for everything, including the actions that are now ignored. Returning false for them would change what onAction reports, and that goes beyond what is wanted here. Three subclasses pass onAction straight up to this class and return its result, so they get the stricter handling without any change and still see the broadcast as consumed. The comments on the -1 default, on the meaning of actionInt and on the return value all need to state the new rule, since the first two would otherwise be false.

A test should feed onKeyEven each of 142, 131 and 132 with actions 0, 1, 2 and -1. It should expect one press call for 0, one release call for 1, no call for the other two, and true every time. A case through onAction with the keycode present and "action" absent is worth adding, because that is where the default comes in. A sequence of 0, -1, 1 on keycode 142 should give exactly one callPttDown followed by one callPttUp, where the present code gives two releases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.nordadex.ptt.profession.terminal.contracts.RcvContracts;
 import com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida.YiDaBaseRcvImpl;
@@ -19,8 +20,8 @@
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         if ("com.meigsmart.meigkeyaccessibility.onkeyevent".equals(action)) {
 
-            // Missing extras default to -1. Such a broadcast counts as a key up, because any
-            // action other than 0 does, and it matches no keycode, so nothing runs.
+            // Missing extras default to -1, which is neither a press, a release nor a handled
+            // keycode. If either extra is missing, nothing runs, even when the other one is valid.
             int actionInt = intent.getIntExtra("action", -1);
             int keycodeInt = intent.getIntExtra("keycode", -1);
 
@@ -31,37 +32,44 @@
     }
 
     /**
-     * actionInt 0 means key down, anything else key up.
+     * actionInt is a KeyEvent action: ACTION_DOWN means key down and ACTION_UP means key up.
+     * Any other value is neither, so it must not end a press that is still going on, and it
+     * runs nothing.
      */
     protected boolean onKeyEven(int actionInt, int keycodeInt) {
         // Keycode 142 is PTT, 131 is FUN_ONE and 132 is FUN_TWO; any other keycode falls to
         // default and is ignored.
         switch (keycodeInt) {
             case 142:
-                if (actionInt == 0) {
+                if (actionInt == KeyEvent.ACTION_DOWN) {
                     callPttDown();
-                } else {
+                } else if (actionInt == KeyEvent.ACTION_UP) {
                     callPttUp();
                 }
                 break;
             case 131:
-                if (actionInt == 0) {
-                    checkKeyLongByDown(String.valueOf(RcvContracts.KeyFunConstant.FUN_ONE));
-                } else {
-                    checkKeyLongByUp(String.valueOf(RcvContracts.KeyFunConstant.FUN_ONE));
-                }
+                onFunKeyEven(actionInt, String.valueOf(RcvContracts.KeyFunConstant.FUN_ONE));
                 break;
             case 132:
-                if (actionInt == 0) {
-                    checkKeyLongByDown(String.valueOf(RcvContracts.KeyFunConstant.FUN_TWO));
-                } else {
-                    checkKeyLongByUp(String.valueOf(RcvContracts.KeyFunConstant.FUN_TWO));
-                }
+                onFunKeyEven(actionInt, String.valueOf(RcvContracts.KeyFunConstant.FUN_TWO));
                 break;
             default:
                 break;
         }
-        // Returns true even for keycodes it ignores, so the broadcast is always consumed.
+        // Returns true even for keycodes and actions it ignores, so the broadcast is always
+        // consumed.
         return true;
     }
+
+    /**
+     * Passes a function key's press or release to the long-press check. As for PTT, an action
+     * that is neither of the two runs nothing.
+     */
+    private void onFunKeyEven(int actionInt, String funKey) {
+        if (actionInt == KeyEvent.ACTION_DOWN) {
+            checkKeyLongByDown(funKey);
+        } else if (actionInt == KeyEvent.ACTION_UP) {
+            checkKeyLongByUp(funKey);
+        }
+    }
 }
